On Android 10 (API 29) and newer, the reset-instrument dialog never listens for the Wi-Fi network coming back. Pressing Retry there always waits 30 seconds and then shows the connection error, without ever trying the instrument again. Retry should be useful on these devices too. After the same waiting window it should actually attempt the connection. Older devices must keep their callback-driven behaviour.

Today `waitNetworkReconnection` registers `mNetworkCallback` only when `Build.VERSION.SDK_INT < 29`. On newer systems it just logs "wait network SKIP". Nothing can set `mCanReconnect` there, so it stays false. The Retry handler therefore always takes its else branch: it sets `mWaitingNetworkCallback = true` and posts a 30000 ms runnable that calls `onNetworkReconnectionError`. No callback can clear the flag first, so that error path is certain. The user always ends on `showConnectionErrorDialog`, even if the instrument's Wi-Fi came back seconds after the reset. On API 29+ Retry is a 30-second detour to the error dialog.

One option is to start registering the callback on API 29+ as well. The code deliberately skips that, probably because the connection is handled differently on newer systems. I don't want to second-guess that here. Instead I give Retry its own branch for API 29+. It still shows the waiting dialog and still uses `mTimeoutHandler` with the same 30-second window that the wait message implies. When the window ends, it calls `checkInstrumentConnection(true, 1000)` instead of the error path. If that check fails, the base activity's connection check probably reports the failure itself, as it does after the callback-driven retry. Any error comes from a real attempt, not from a missing signal.

The delayed runnable checks `mWaitingNetworkCallback` before acting and clears it before checking. This keeps it consistent with the rest of the wait logic. `onPause` and the other two dialog buttons all go through `unregisterToNetworkChange`, which sets the flag false. So if the user leaves the activity during the wait, the late runnable does nothing. On API 29+ that unregister still throws and is caught, exactly as now. A stale runnable from an earlier dialog cannot fire either, because `waitNetworkReconnection` still calls `mTimeoutHandler.removeCallbacksAndMessages(null)` before the SDK check. Below API 29 the order of the branches means nothing changes: `mCanReconnect` is tested first, then the new branch is skipped, and the existing callback-plus-error-timeout branch runs as before. Several comments become false and need mending: the class header, the `mTimeoutHandler` field comment (which speaks of registrations only), the skip comment in `waitNetworkReconnection`, and the comment above the Retry logic.

Take an API 30 device where the user presses Retry after resetting the instrument. Today `mCanReconnect` is false, so 30000 ms later `onNetworkReconnectionError` runs, `wasWaiting` is true, and the error dialog appears. With the new branch, 30000 ms later the runnable finds `mWaitingNetworkCallback` true, clears it, and calls `checkInstrumentConnection(true, 1000)`. On an API 28 device whose network returned before Retry, `mCanReconnect` is true and the immediate check runs, as it does now.

A test should pin down three things. On SDK 29+, Retry leads to a connection check after the delay and never to `showConnectionErrorDialog` from the handler. Pausing during the wait suppresses that check. On SDK below 29, the timeout still ends in the error dialog when no callback arrives.

@@ -5,7 +5,8 @@
  * connection at once or sets mWaitingNetworkCallback and arms a 30-second timeout. The waiting
  * flag is cleared by whichever of the callback or the timeout runs first, so the later one neither
  * retries nor shows the error dialog. Pausing the activity always tries to unregister the
- * callback.
+ * callback. From API 29 no callback is registered; Retry then arms a 30-second delayed connection
+ * check instead of the error timeout, and that check runs only while the waiting flag is still set.
  */
 package it.galvezo.easysetup.activity.kpt;
 
@@ -40,8 +41,8 @@
      */
     private boolean mCanReconnect;
     /**
-     * Holds the 30-second Retry timeout; it is cleared before each new registration so a pending
-     * timeout from an earlier dialog cannot fire.
+     * Holds the 30-second Retry timeout, or from API 29 the delayed connection check; it is cleared
+     * each time the reset dialog opens so a pending one from an earlier dialog cannot fire.
      */
     private final Handler mTimeoutHandler = new Handler();
     /**
@@ -128,7 +129,7 @@
     private void waitNetworkReconnection() {
         mTimeoutHandler.removeCallbacksAndMessages(null);
         // Registration happens only below API 29; from API 29 nothing is registered, so
-        // mCanReconnect keeps its earlier value and Retry falls back to the timeout.
+        // mCanReconnect keeps its earlier value and Retry falls back to a delayed connection check.
         if (Build.VERSION.SDK_INT < 29) {
             // Each new wait starts clean: no reconnection seen yet and no Retry pending.
             mCanReconnect = false;
@@ -224,12 +225,29 @@
                         // Mostro il dialog ed aspetto 30s per la riconnessione della rete
                         mWaitDialog.show(R.string.act_kpt_connection_maker_msg_waiting_wifi_restart);
                         // If the network already came back, check the connection at once;
+                        // from API 29, with no callback to wait for, check it after 30 s;
                         // otherwise wait up to 30 s for the callback, with the timeout as a
                         // fallback.
                         if (mCanReconnect) {
                             Log.d("ConnectionMaker", "RETRY BUTTON - WAITING RECONNECTION = FALSE");
                             mWaitingNetworkCallback = false;
                             checkInstrumentConnection(true, 1000);
+                        }
+                        else if (Build.VERSION.SDK_INT >= 29) {
+                            Log.d("ConnectionMaker", "RETRY BUTTON - DELAYED CHECK - WAITING RECONNECTION = TRUE");
+                            mWaitingNetworkCallback = true;
+                            mTimeoutHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Skipped when the wait was ended meanwhile, for example by
+                                    // onPause or another dialog button.
+                                    if (mWaitingNetworkCallback) {
+                                        Log.d("ConnectionMaker", "DELAYED CHECK - WAITING RECONNECTION = FALSE");
+                                        mWaitingNetworkCallback = false;
+                                        checkInstrumentConnection(true, 1000);
+                                    }
+                                }
+                            }, 30000L);
                         }
                         else {
                             Log.d("ConnectionMaker", "RETRY BUTTON - WAITING RECONNECTION = TRUE");
